Playing the opening sequence freezes the screen. playOpenAnimation holds the calling thread for about 100 ms, so the triangles cannot start moving until the wait is over, and the VS image then appears together with them instead of partway through their slide. The call should return straight away, with the VS image and explosion appearing 100 ms into the 200 ms slides. Each triangle should finish exactly at its laid-out position. If the view leaves its window or the opening is played again midway, the running sequence should jump to its finished state.

playOpenAnimation attaches the four slide animations and then spins in a loop that sleeps 10 ms at a time until 100 ms have passed on the wall clock. Only after that does it build the VS pulse, start it and show the VS image and the explosion. The method touches views throughout, so it has to run on the UI thread, and that is the thread the loop puts to sleep.

The wait is meant to let the slides get ahead of the VS image, but it cannot do that. startAnimation only attaches an animation to a view, and the motion begins when the next frame is drawn. No frame can be drawn while the UI thread sleeps. The slides therefore begin after the method returns, at about the moment the pulse begins, and the user gets a frozen tenth of a second followed by everything at once.

Take a screen 1080 px wide, with the left triangle laid out at 0 and the call made at time 0. Today nothing moves until about 100 ms. When the VS image appears, the left triangle is still at its starting offset of -540, and slide and pulse then both run from roughly 100 to 300 ms. The intended overlap is lost completely.

With the new timeline the slides start at 0 and the pulse carries a start delay of 100 ms. The accelerate-decelerate curve is at one half when half the time has gone, so at 100 ms the left triangle is at -270 and the right one at 270. The VS image appears while the triangles are closing in, the slides end at 200 ms and the pulse ends at 300 ms.

The smallest remedy would be to delete the loop and put a start delay on the existing pulse set. That cures the freeze, but it leaves the sequence split between view animations for the triangles and property animators for the VS image, with nothing that can stop or finish both. I prefer one AnimatorSet that holds all six animators, because the order and timing then live in one object. A posted Runnable would have the same drawback and would add a callback to track.

Moving the slides to property animators also lets me fix how the offsets are worked out. TranslateAnimation takes deltas from the laid-out position, yet the left, up and down slides feed getX() or getY() into those deltas. That is harmless only while the position is 0. The right slide already avoids it on its X axis with a fixed base of 0f, which shows that the position does not belong there.

Suppose the left triangle were laid out at x = 30 on the same screen. The present lines give a delta from -510 to 30, so the slide ends with the triangle drawn at 60, and it snaps back to 30 once the animation is dropped, since fillAfter is false. Animating translationX from -540 to 0 ends at 30 with no jump. For a triangle at 0 the two versions cover the same path, and I expect that is the usual case here.

Once the base is gone, the four slides differ only in the view, the axis and the signed half-screen offset. Everything else in those methods is repeated: the duration, the interpolator, and a listener with one useful callback and two empty ones. A single helper taking those three values covers all four, and the play method can state the directions side by side. I keep ScreenLayout as the source of the offsets so the distances stay as they are.

Visibility needs care. Each triangle is made visible today when its animation starts, and I keep that in the animator's start callback. The VS image and explosion must stay hidden during the delay, so their reveal moves into the start callback of the scaleX animator. I attach it to that animator and give the delay to scaleX and scaleY themselves, because as far as I recall a delayed AnimatorSet on older platform versions can report its start before its delay has run out. Inside the callback the explosion drawable is still loaded before its view is shown.

Since the method now returns before the sequence is over, leaving the window midway becomes a case to handle. A property animator keeps running on a detached view, and the pending reveal would still fire. I override onDetachedFromWindow and finish the set there. I choose end() over cancel() because cancel would leave the triangles at a partial translation, whereas end puts them at translation 0 with the VS image at scale 1.2, which is where the sequence finishes anyway.

Playing again while a run is in progress needs the same treatment, or two sets would write to the same properties. Finishing the earlier set first makes the VS image and explosion visible even if the second call comes within 100 ms. That matches today, where the first call has already shown both before it returns. Calling end() on a set that has already finished does nothing, so a later replay is safe too.

For callers the signature stays the same. BaloOGL calls playOpenAnimation() with no arguments and takes no result, so it still compiles. What it will notice is that the call returns at once and that the VS image is not yet visible at that point. Any code that relies on the reveal having happened by the next statement would need a look, though I think that unlikely and it should be checked. The slides will also follow the system's animator duration scale, as the pulse already does.

The comments have to move with the behaviour. The description at the top says the method waits about 100 ms, and the one on the play method says the slide calls only attach animations; both would mislead afterwards. The note on the pulse itself stays true, because each axis still runs twice from 1 to 1.2 at 100 ms a run.

A test on a device or with a controllable clock should check that the call returns with the VS image still hidden if it started hidden, that it is visible once 100 ms have passed, and that all four translations are 0 after 200 ms. Two more cases matter: detaching at around 50 ms should leave the translations at 0 and the VS image at scale 1.2, and a second call midway should end in that same state. A triangle with a non-zero left position would pin down the offset fix.

@@ -3,22 +3,22 @@
  * bottom, then a pulsing VS image and an explosion image appear. Construction inflates the layout
  * and sizes the triangles. The left and right triangles become side-by-side halves of a box that
  * is screenWidth wide and 1.36 times as tall. The up and down triangles become the stacked halves
- * of the same box. playOpenAnimation starts all four 200 ms slides, waits about 100 ms, then
- * pulses the VS image and reveals it with the explosion.
+ * of the same box. playOpenAnimation starts one animator set and returns at once: the four 200 ms
+ * slides begin together, and 100 ms later the VS image starts to pulse and is revealed with the
+ * explosion.
  */
 package com.telnono.gamebaloot.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +29,10 @@
 import com.telnono.gamelib.utils.DraweeImageViews;
 
 public class OpenAnimLayout extends FrameLayout{
+
+    // Milliseconds: the length of each slide, and how far into the slides the VS image appears.
+    private static final long SLIDE_DURATION = 200;
+    private static final long REVEAL_DELAY = 100;
 
     private View rootView;
     private ImageView upTriangle;
@@ -45,16 +49,15 @@
      */
     private int layoutHeight;
 
-    private TranslateAnimation upAnimation;
-    private TranslateAnimation downAnimation;
-    private TranslateAnimation leftAnimation;
-    private TranslateAnimation rightAnimation;
     /**
      * One instance is shared by all four slides, so they all ease along the same curve.
      */
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-    private AnimatorSet scaleAnimatorSet;
+    /**
+     * The whole opening, slides and VS pulse together; null until it is first played.
+     */
+    private AnimatorSet openingAnimatorSet;
 
     public OpenAnimLayout(Context context) {
         super(context);
@@ -112,148 +115,75 @@
         resizeTriangles();
     }
 
-    private void animateDownTriangle() {
-        float fromX = downTriangle.getX();
-        float fromY = ScreenLayout.getScreenHeight()/2f;
-        float toY = fromY - ScreenLayout.getScreenHeight()/2f;
-        // The float constructor takes pixel deltas from the laid-out position. Y runs from half
-        // the screen height to 0, so the triangle rises into place from below, while X stays at
-        // getX() throughout.
-        downAnimation = new TranslateAnimation(fromX, fromX, fromY, toY);
-        downAnimation.setDuration(200);
-        downAnimation.setInterpolator(interpolator);
-        // With fillAfter false the translation is dropped when the run ends, and the view is drawn
-        // at its laid-out position.
-        downAnimation.setFillAfter(false);
-        downTriangle.startAnimation(downAnimation);
-        downAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Builds a slide along translationX or translationY from offset pixels away to 0, which is the
+     * laid-out position. The triangle becomes visible when the slide starts.
+     */
+    private ObjectAnimator createSlide(final View triangle, String property, float offset) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(triangle, property, offset, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(interpolator);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                downTriangle.setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationStart(Animator animation) {
+                triangle.setVisibility(VISIBLE);
             }
         });
-    }
-
-    private void animateLeftTriangle() {
-        float x = leftTriangle.getX();
-        float fromY = leftTriangle.getY();
-        // X runs from half a screen width left of getX() to getX(). On a 1080 px screen with
-        // getX() of 0 that is -540 to 0, so the triangle enters from the left.
-        float fromX = x - ScreenLayout.getScreenWidth()/2f;
-        float toX = ScreenLayout.getScreenWidth()/2f + fromX;
-        leftAnimation = new TranslateAnimation(fromX, toX, fromY, fromY);
-        leftAnimation.setDuration(200);
-        leftAnimation.setInterpolator(interpolator);
-        leftAnimation.setFillAfter(false);
-        leftTriangle.startAnimation(leftAnimation);
-        leftAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                leftTriangle.setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void animateRightTriangle() {
-        // The base is fixed at 0 instead of read from the view, so X runs from half a screen width
-        // to 0, e.g. 540 to 0.
-        float x = 0f;
-        float fromY = rightTriangle.getY();
-        float fromX = x + ScreenLayout.getScreenWidth()/2f;
-        float toX = fromX - ScreenLayout.getScreenWidth()/2f;
-        rightAnimation = new TranslateAnimation(fromX, toX, fromY, fromY);
-        rightAnimation.setDuration(200);
-        rightAnimation.setInterpolator(interpolator);
-        rightAnimation.setFillAfter(false);
-        rightTriangle.startAnimation(rightAnimation);
-        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rightTriangle.setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void animateUpTriangle() {
-        float fromX = upTriangle.getX();
-        // Y runs from half a screen height above getY() back to getY(), so the top triangle drops
-        // in from above.
-        float fromY = upTriangle.getY() - ScreenLayout.getScreenHeight()/2f;
-        float toY = fromY + ScreenLayout.getScreenHeight()/2f;
-        upAnimation = new TranslateAnimation(fromX, fromX, fromY, toY);
-        upAnimation.setDuration(200);
-        upAnimation.setInterpolator(interpolator);
-        upAnimation.setFillAfter(false);
-        upTriangle.startAnimation(upAnimation);
-        upAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                upTriangle.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return slide;
     }
 
     /**
-     * The slide calls only attach animations, so all four begin on the next frames at about the
-     * same time.
+     * Jumps a running opening to its final state; does nothing if none is running.
+     */
+    private void finishOpening() {
+        if (openingAnimatorSet != null) {
+            openingAnimatorSet.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOpening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns without waiting for the sequence. An opening that is still running is finished
+     * first, then the sequence plays from the start.
      */
     public void playOpenAnimation() {
-        long startTime = System.currentTimeMillis();
-        // slide the four triangles into place
-        animateLeftTriangle();
-        animateRightTriangle();
-        animateUpTriangle();
-        animateDownTriangle();
+        finishOpening();
         // VS
-        while (System.currentTimeMillis() < (startTime + 100)) {
-            SystemClock.sleep(10);
-        }
-        scaleAnimatorSet = new AnimatorSet();
         // Each axis scales 1 to 1.2 over 100 ms. Repeat count 1 with RESTART plays it twice,
         // jumping back to 1 between runs, so the pulse lasts 200 ms and leaves the image at 1.2.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(vsView, "scaleX", 1f, 1.2f).setDuration(100);
         scaleX.setRepeatMode(ValueAnimator.RESTART);
         scaleX.setRepeatCount(1);
+        scaleX.setStartDelay(REVEAL_DELAY);
+        // Called once the start delay has passed, so the VS image stays hidden until then.
+        scaleX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                vsView.setVisibility(VISIBLE);
+                // The explosion drawable is loaded before its view is made visible.
+                DraweeImageViews.setResourceImage(explodeView, R.drawable.explosion);
+                explodeView.setVisibility(VISIBLE);
+            }
+        });
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(vsView, "scaleY", 1f, 1.2f).setDuration(100);
         scaleY.setRepeatMode(ValueAnimator.RESTART);
         scaleY.setRepeatCount(1);
-        scaleAnimatorSet.play(scaleX).with(scaleY);
-        scaleAnimatorSet.start();
-        // The explosion drawable is loaded into the drawee view before that view is made visible.
-        vsView.setVisibility(VISIBLE);
-        DraweeImageViews.setResourceImage(explodeView, R.drawable.explosion);
-        explodeView.setVisibility(VISIBLE);
+        scaleY.setStartDelay(REVEAL_DELAY);
+        // Each triangle enters from its own side, half a screen away.
+        float halfWidth = ScreenLayout.getScreenWidth()/2f;
+        float halfHeight = ScreenLayout.getScreenHeight()/2f;
+        openingAnimatorSet = new AnimatorSet();
+        openingAnimatorSet.playTogether(
+                createSlide(leftTriangle, "translationX", -halfWidth),
+                createSlide(rightTriangle, "translationX", halfWidth),
+                createSlide(upTriangle, "translationY", -halfHeight),
+                createSlide(downTriangle, "translationY", halfHeight),
+                scaleX, scaleY);
+        openingAnimatorSet.start();
     }
 }
